Binding cells in the student picker grid does more work than it needs to. Every time the grid binds a cell, which happens constantly while a teacher scrolls a large class, a fresh click listener object is created and attached to it, and unselecting a student walks the whole selected list by index. The grid should bind without allocating new click handlers, and unselecting should stay cheap. Selection behaviour must not change: the check marks, the selected/total counter, the ignored placeholder seats, and the tap order of the ids that are sent.

The adapter calls mySetOnClick on every bind of a grid cell. It passes the item, the cell's holder and the position. Today that hook builds a new anonymous View.OnClickListener and sets it on myBaseAdapterItem.mRlAll each time. A GridView binds a cell for each layout pass and for each cell that scrolls into view. For a class whose classes.most is 30, with 25 real students and 5 placeholders, every scroll across the grid creates one listener per bound cell, and each of them replaces the one set before it. That is garbage produced on the main thread in the one path that runs most often on this screen. The tap itself is rare by comparison.

The listener needs only two things: the holder, for mIvSelect, and the position, to look up the entry in myClassDetailJavaBean.list. Both are plain values, and both change only when the adapter reuses the cell for another entry. So the cell can keep one listener for its whole life, and each bind only has to refresh those two values in it.

I considered a map from holder to listener inside the activity, but it has two problems. A weakly keyed map does not help, because the listener has to refer to the holder, and a value that holds its own key keeps that key alive. A strongly keyed map grows without bound if the adapter creates a new holder on each bind. Storing the listener on the cell's own view avoids both problems. The view owns the listener, so the listener is collected together with the view. View.setTag(int, Object) exists for this kind of side data, and it does not touch the plain tag, which adapters commonly use for their holder. A keyed tag needs an application resource id as its key, so I use the grid's own id, R.id.activity_qunfa_gridview, and give it a named constant with a comment explaining why. I could also have used GridView.setOnItemClickListener, which needs only one listener in total. But that only works if mRlAll is not clickable itself. Today it receives the clicks directly, so an item click listener might never fire. I keep the click target exactly where it is.

The new bind hook reads the tag from mRlAll. If the tag is already a StudentClickListener, the hook reuses it. Otherwise it creates one, stores it in the tag and sets it as the click listener. Either way it then writes the current holder and position into the listener. The assignment on every bind matters. If the adapter reuses a cell view but builds a fresh holder for it, the listener still talks to the latest holder. A recycled cell that now shows another entry gets the new position before anyone can tap it.

The click logic moves as it is into the listener's onClick. It reads the entry from myClassDetailJavaBean.list by position. It skips entries whose uid is not above zero, so placeholders stay inert. It flips select, shows or hides mIvSelect, updates mIntSelectCount and sids, and writes "selected/total" into the title's right button. The two MyLog.d calls still pass the listener as `this`, just as the anonymous class did.

The unselect branch is the second cost. It loops over sids by index, compares each element with studyId, and calls remove(i). It also keeps looping after a match, so it scans the whole list even though a studyId is present at most once. A selection adds a studyId only when select was false, and removal happens only when select was true, so each id is in the list at most once. A single sids.remove(Integer.valueOf(studyId)) does the same job. It stops at the first match and shifts the tail once. The Integer.valueOf matters: without it, remove(int) would be chosen and would treat the id as an index.

There is one difference worth noting. The old comparison sids.get(i) == studyId unboxes the list element if studyId is an int, which it probably is, given that sids.add(studyId) feeds an ArrayList<Integer> and placeholders assign -1 to it. If studyId were declared as Integer, the old == would compare references and could fail for ids above 127. The equals-based removal fixes that quietly. For an int field the two behave identically.

A worked example: with 25 students, tapping position 3 whose studyId is 12 selects it. sids becomes [12], mIntSelectCount becomes 1, and the title reads "1/25". Tapping position 7 with studyId 40 gives [12, 40] and "2/25". Tapping position 3 again removes 12 and leaves [40] and "1/25". The old loop produces the same result, and because removing 12 shrinks the list, it stops after looking at the first element only. The new call finds 12 at index 0 and stops there. Tapping position 27, a placeholder with uid -1, changes nothing in either version.

In the scrolling case, take a cell view that first shows position 2 and is later recycled for position 14. Today the second bind throws away the first listener and creates another. Afterwards, the second bind finds the StudentClickListener in the keyed tag, sets mPosition to 14 and stores the holder again. No object is created and setOnClickListener is not called. A tap then toggles entry 14 and updates that cell's check mark, as before.

One caveat still has to be checked. If the adapter's getView sets its own click listener on mRlAll before calling mySetOnClick, then skipping setOnClickListener on later binds would leave that listener in place. Since the adapter leaves click handling to this abstract hook, it probably does not do that. Similarly, the key must not clash with any keyed tag the adapter already uses. A screen-specific id like the grid's makes that unlikely.

Nothing else on the screen changes. The send button still forwards sids in tap order under the same extra names. onActivityResult still closes the screen on RESULT_OK. The data load still pads the roster and hands it to mySetList. The listener reads myClassDetailJavaBean.list when the tap happens, not when the cell is bound, so a reload that replaces the bean takes effect as it does today. The listener needs no lifecycle handling of its own, because it lives and dies with the cell view.

A test should pin down the behaviour the teacher sees. Toggling the same student twice must leave sids empty and the counter at 0/total. Selecting three students in order must keep that order in sids. A placeholder tap must leave everything unchanged. Binding the same cell view twice at different positions must leave exactly one listener attached, and a tap after the rebind must act on the newer position. A check that the listener instance survives a rebind catches any regression back to allocating on each bind.

Only this activity changes, in three places: a new constant for the tag key, the bind hook in myInitData, and a new private inner listener class next to it. The class and members that other code or tests use keep their names, and the activity is still started the same way.

@@ -49,6 +49,12 @@
 	
 	private	Button		mBtnSend = null;
 
+	/**
+	 * Key under which each cell's root view keeps its click listener. Keyed tags need an
+	 * application resource id, so the grid's own id is used; the adapter's plain tag stays free.
+	 */
+	private static final int TAG_CLICK_LISTENER = R.id.activity_qunfa_gridview;
+
 
 	protected	MyClassStudentAdapterTT			mStudentAdapter = null;
 
@@ -141,44 +147,69 @@
 			@Override
 			public void mySetOnClick(final MyClassStudentDetailListItemJavaBean itemData, final MyClassStudentAdapterItem myBaseAdapterItem, final int position)
 			{
-				myBaseAdapterItem.mRlAll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The entry is read from myClassDetailJavaBean.list, the same list handed
-						// to the adapter, so position matches the tapped cell.
-						MyClassStudentDetailListItemJavaBean myClassStudentDetailListItemJavaBean = myClassDetailJavaBean.list.get(position);
-						MyLog.d(this,"click:position = "+position+" "+myClassStudentDetailListItemJavaBean.uid);
-						// Placeholders carry uid -1, so tapping an empty seat changes nothing.
-						if(myClassStudentDetailListItemJavaBean.uid > 0) {
-							if(myClassStudentDetailListItemJavaBean.select) {
-								mIntSelectCount--;
-								myClassStudentDetailListItemJavaBean.select = false;
-								myBaseAdapterItem.mIvSelect.setVisibility(View.GONE);
-								for (int i = 0; i < sids.size(); i++) {
-									if(sids.get(i) == myClassStudentDetailListItemJavaBean.studyId) {
-										sids.remove(i);
-									}
-								}
-							}
-							else
-							{
-								mIntSelectCount++;
-								myClassStudentDetailListItemJavaBean.select = true;
-								myBaseAdapterItem.mIvSelect.setVisibility(View.VISIBLE);
-								sids.add(myClassStudentDetailListItemJavaBean.studyId);
-							}
-							// For example, 3 picks in a class of 25 read "3/25".
-							myIncludeTitle2Btn1Tv.getRightBtn().setText(mIntSelectCount + "/" + mIntCount);
-							MyLog.d(this,"选择的学生："+sids.toString());
-						}
-					}
-				});
+				// Runs on every bind while the grid scrolls. The cell keeps one listener in a
+				// keyed tag; later binds only point it at the current holder and position
+				// instead of allocating and attaching a new listener each time.
+				Object tag = myBaseAdapterItem.mRlAll.getTag(TAG_CLICK_LISTENER);
+				StudentClickListener listener;
+				if(tag instanceof StudentClickListener)
+				{
+					listener = (StudentClickListener)tag;
+				}
+				else
+				{
+					listener = new StudentClickListener();
+					myBaseAdapterItem.mRlAll.setTag(TAG_CLICK_LISTENER, listener);
+					myBaseAdapterItem.mRlAll.setOnClickListener(listener);
+				}
+				listener.mItem = myBaseAdapterItem;
+				listener.mPosition = position;
 			}
 
 		};
 	}
 
 	
+	/**
+	 * Click listener kept by one grid cell. The adapter recycles cell views, so the entry a cell
+	 * shows changes; every bind stores the current holder and position here.
+	 */
+	private class StudentClickListener implements View.OnClickListener
+	{
+		private MyClassStudentAdapterItem mItem = null;
+		private int mPosition = -1;
+
+		@Override
+		public void onClick(View v)
+		{
+			// The entry is read from myClassDetailJavaBean.list, the same list handed
+			// to the adapter, so position matches the tapped cell.
+			MyClassStudentDetailListItemJavaBean myClassStudentDetailListItemJavaBean = myClassDetailJavaBean.list.get(mPosition);
+			MyLog.d(this,"click:position = "+mPosition+" "+myClassStudentDetailListItemJavaBean.uid);
+			// Placeholders carry uid -1, so tapping an empty seat changes nothing.
+			if(myClassStudentDetailListItemJavaBean.uid > 0) {
+				if(myClassStudentDetailListItemJavaBean.select) {
+					mIntSelectCount--;
+					myClassStudentDetailListItemJavaBean.select = false;
+					mItem.mIvSelect.setVisibility(View.GONE);
+					// A studyId is added once per selection, so one equals-based removal
+					// replaces scanning the whole list by index.
+					sids.remove(Integer.valueOf(myClassStudentDetailListItemJavaBean.studyId));
+				}
+				else
+				{
+					mIntSelectCount++;
+					myClassStudentDetailListItemJavaBean.select = true;
+					mItem.mIvSelect.setVisibility(View.VISIBLE);
+					sids.add(myClassStudentDetailListItemJavaBean.studyId);
+				}
+				// For example, 3 picks in a class of 25 read "3/25".
+				myIncludeTitle2Btn1Tv.getRightBtn().setText(mIntSelectCount + "/" + mIntCount);
+				MyLog.d(this,"选择的学生："+sids.toString());
+			}
+		}
+	}
+
 	/**
 	 * @Description TODO(给控件设置监听)
 	 */
